The UDP DNS check judges replies too loosely. An error reply such as a server failure or a refusal, with no answers, counts as success. An answer name made of labels ending in a compression pointer is walked wrongly, so the rest of the reply is misread. The parser also reads the whole fixed buffer rather than only the bytes that arrived, so a short reply is padded with zeros instead of failing.

The check should read only the received bytes and honour the header's response, truncation and error fields. It should skip every question and handle every name form, so that status 0 means a usable answer.

Today parseResponse never looks at the flags word of the reply. It skips id, flags and question count, reads the answer count, and then returns true when that count is zero. A reply from a server that fails or refuses carries a non-zero response code and normally no answers. The method therefore returns true and queryDns records status 0. A diagnostic that reports a refusing server as healthy defeats its own purpose. The same blind spot covers a datagram whose response bit is clear and a reply with the truncation bit set, whose answer section is incomplete by definition.

The second weakness is in name handling. skipDomainName reads each length as a signed byte and calls skip with it, and it only stops on a zero byte. The answer loop peeks one byte and treats the name as a pointer only when that first byte has both top bits set. A name written as one or more labels followed by a pointer is legal and common, and it goes into skipDomainName. Take the bytes 0x03 'w' 'w' 'w' 0xC0 0x0C. The old code reads 3 and skips three bytes. It then reads 0xC0 as -64, and skip with a negative count does nothing. The loop goes on because -64 is not zero, reads 0x0C as 12 and skips twelve bytes of the record that follows. Every read after that is misaligned. The new skipDomainName reads each length as an unsigned byte and checks its top two bits. The value 0xC0 means a pointer, so it consumes exactly one more byte and ends the name. For the same input it consumes six bytes and stops, and the type, class, TTL and length that follow are read where they really are.

The third weakness is where the bytes come from. din wraps the whole 1024-byte rbuffer from the moment queryDns starts. parseResponse therefore reads past the end of a short datagram into zeros and never sees an end of input where the datagram ends. The existing comment only promises an EOFException for a reply that runs past the end of the buffer, not past the end of the datagram. I want the stream built after receive over rbuffer, from 0 to response.getLength(). Then a reply that ends early hits a real end and DataInputStream throws EOFException, which the existing IOException handler turns into status 1. din becomes null at declaration, because the early return for a missing URL happens before any reply exists. The close in finally needs a null check so that path does not hand null to IoUtils.closeSecure.

Skipping also has to be exact once the stream is bounded. ByteArrayInputStream.skip quietly skips fewer bytes at the end of input, so every skip in the parser would hide a truncated reply. I add a small helper, skipFully, that calls skipBytes and throws EOFException when fewer bytes than requested were skipped. That puts truncated headers, questions and record data on the same footing as a readShort that runs out. That needs a new import for EOFException.

With the bounded stream in place, the header check reads the flags as an unsigned short and returns false in three cases. The first is a clear response bit, 0x8000. The second is a set truncation bit, 0x0200. The third is a non-zero value in the low four bits, the response code. Each case is logged through Logger.v in the way the file already logs. I give the masks named constants next to TIMEOUT and MAX_LEN, with short comments, rather than scattering hex literals. A false result maps to status 3, the status the class already uses for a reply it cannot accept. So no new status value reaches QueryResult or whatever reads it.

I considered adding new status codes for error replies and truncated replies. That would change the meaning of values something outside this class probably already interprets. Status 3 already stands for a reply that came back but was not acceptable, and every new case fits that meaning.

The question section is also handled loosely today. The parser skips exactly one name plus four bytes, whatever the question count says. I read the count and skip that many questions, each a name followed by type and class. For the normal echo of our single question this is identical. A reply that echoes no question only appears with an error code, and the header check already rejects that.

The answer and question counts and the record data length become unsigned reads. The old code skipped the question count and read the others with readShort. An answer count above 32767 turned negative, and new int[answersCount] then threw NegativeArraySizeException. That is a runtime exception that neither catch clause handles, so it escaped queryDns. A data length above 32767 became a negative skip that did nothing. Unsigned reads remove both oddities. The addresses array stays as it is, still filled for each four-byte type-1 record.

The success rule for answers stays as the method's comment describes it: no answers, or a last answer that is a type-1 record with four data bytes. Earlier records of other kinds, such as an alias ahead of the addresses, are still skipped by their length. I keep that rule on purpose. The task is to make the parser read the reply correctly, not to redefine which well-formed answers count as usable. A NOERROR reply with zero answers therefore still gives status 0.

Some name bytes have a top-bit pattern of 01 or 10, which replies do not use. I decide skipDomainName returns false for them, so parseResponse returns false and the status is 3 rather than 1. A malformed reply is a parsing failure, not an I/O failure. That matches how the class already separates those two cases. skipDomainName therefore becomes boolean. Its only callers are inside parseResponse, so no outside code is affected.

Two more examples show the difference. First, a server-failure reply with flags 0x8182 and an answer count of 0: the old code returns true and records status 0, the new code sees response code 2, returns false and records status 3. Second, a 40-byte datagram that claims one answer but stops inside the record: the old code reads zeros from the unused part of rbuffer and may end anywhere. The new code runs out of input on a readUnsignedShort, readInt or skipFully, throws EOFException and records status 1.

The timing and closing in finally are unaffected apart from the null check. The timeout path is untouched, because the stream is only built after receive returns. The log line inside skipDomainName now prints an unsigned value, so a pointer byte appears as 192 instead of -64. That is only a diagnostic message.

Some comments become false and need mending: the class comment, which says the receive buffer is already wrapped by the DataInputStream; the comment at receive that says the same; the EOF comment before parseResponse; and the doc comments of parseResponse and skipDomainName, which gain the header, pointer and false-return behaviour.

A test should feed parseResponse crafted replies through a bounded DataInputStream. It should cover a normal single A answer, which gives true. It should cover an alias followed by an A record whose name is labels plus a pointer, which also gives true. It should cover a server-failure header with zero answers and a header with the truncation bit set, which both give false. It should cover a name byte of 0x40, which gives false. Finally, it should cover a reply cut off inside the answer record, which must throw EOFException.

@@ -2,8 +2,10 @@
  * Sends one DNS A-record query over UDP to the given server IP on port 53, for the host of a URL
  * read from a string resource, and reports the outcome as a status code plus elapsed time in a
  * QueryResult. queryDns builds the request through writeQuestion and writeDomainName, then
- * receives the reply into a fixed buffer that its DataInputStream already wraps. parseResponse
- * walks that reply, using skipDomainName for names. Status is 0 when parsing succeeds, 3 when it
+ * receives the reply into a fixed buffer and reads only the bytes the datagram carried.
+ * parseResponse checks the reply header and walks the question and answer sections, using
+ * skipDomainName for names written as labels, as a compression pointer or as labels ending in a
+ * pointer. Status is 0 when parsing succeeds, 3 when it
  * fails, 2 on a socket timeout and 1 on other I/O errors, and the finally block always records the
  * time and closes resources.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -43,6 +46,29 @@
     private final static int MAX_LEN = 1024;
 
     /**
+     * Response bit of the header flags; a datagram without it is not a reply.
+     */
+    private final static int FLAG_RESPONSE = 0x8000;
+
+    /**
+     * Truncation bit of the header flags; the answer section of such a reply is incomplete.
+     */
+    private final static int FLAG_TRUNCATED = 0x0200;
+
+    /**
+     * Low four bits of the header flags hold the response code; anything but 0 is an error reply.
+     */
+    private final static int RCODE_MASK = 0x000F;
+
+    /**
+     * Top two bits of a name byte: 0b11 marks a compression pointer, 0b00 a label length, and the
+     * other two patterns are not used in replies.
+     */
+    private final static int LABEL_TYPE_MASK = 0xC0;
+
+    private final static int LABEL_TYPE_POINTER = 0xC0;
+
+    /**
      * Writes the 12-byte header and then a single question, so it must run before bout is copied
      * into the request packet.
      */
@@ -79,50 +105,57 @@
     }
 
     /**
-     * Reads from the start of the receive buffer and returns true when the answer count is zero or
-     * the last answer is a type-1 record with 4 data bytes; earlier non-matching answers are
-     * skipped by their length.
+     * Reads the received reply and returns true when its header marks an error-free, complete
+     * response and the answer count is zero or the last answer is a type-1 record with 4 data
+     * bytes; earlier non-matching answers are skipped by their length. A clear response bit, a set
+     * truncation bit, a non-zero response code or a malformed name gives false. A reply that ends
+     * early throws EOFException.
      */
     private boolean parseResponse(DataInputStream dataInputStream) throws IOException {
-        // skip id, flags and question count, then read the answer count
-        dataInputStream.skip(2);
-        dataInputStream.skip(2);
-        dataInputStream.skip(2);
-        // Fourth header short, after id, flags and question count.
-        short answersCount = dataInputStream.readShort();
-        dataInputStream.skip(2);
-        dataInputStream.skip(2);
-        // skip the echoed question
-        skipDomainName(dataInputStream);
-        // Question type and class.
-        dataInputStream.skip(2);
-        dataInputStream.skip(2);
+        // id
+        skipFully(dataInputStream, 2);
+        int flags = dataInputStream.readUnsignedShort();
+        if ((flags & FLAG_RESPONSE) == 0) {
+            Logger.v("UdpDnsQuery", "reply is not a response, flags: " + flags);
+            return false;
+        }
+        if ((flags & FLAG_TRUNCATED) != 0) {
+            Logger.v("UdpDnsQuery", "reply is truncated, flags: " + flags);
+            return false;
+        }
+        int rcode = flags & RCODE_MASK;
+        if (rcode != 0) {
+            Logger.v("UdpDnsQuery", "reply rcode: " + rcode);
+            return false;
+        }
+        int questionsCount = dataInputStream.readUnsignedShort();
+        int answersCount = dataInputStream.readUnsignedShort();
+        // Authority and additional counts.
+        skipFully(dataInputStream, 4);
+        // skip every echoed question: its name, then type and class
+        for (int i = 0; i < questionsCount; i++) {
+            if (!skipDomainName(dataInputStream)) {
+                return false;
+            }
+            skipFully(dataInputStream, 4);
+        }
         int[] addresses = new int[answersCount];
         for (int i = 0; i < answersCount; i++) {
-            // Peeks one byte with mark and reset so that the whole name, including that byte, is
-            // then consumed by skip or skipDomainName.
-            dataInputStream.mark(1);
-            byte firstByte = dataInputStream.readByte();
-            dataInputStream.reset();
-            // a name starting with 0b11 is a compression pointer
-            if ((firstByte & 0xC0) == 0xC0) {
-                // A pointer takes exactly two bytes, so no label walk is needed.
-                dataInputStream.skip(2);
-            } else {
-                skipDomainName(dataInputStream);
-            }
-            short type = dataInputStream.readShort();
+            if (!skipDomainName(dataInputStream)) {
+                return false;
+            }
+            int type = dataInputStream.readUnsignedShort();
             // Class field.
-            dataInputStream.skip(2);
+            skipFully(dataInputStream, 2);
             // TTL
             dataInputStream.readInt();
-            short length = dataInputStream.readShort();
+            int length = dataInputStream.readUnsignedShort();
             if (type == 0x0001 && length == 0x0004) {
                 addresses[i] = dataInputStream.readInt();
             } else {
                 // A record that is not a 4-byte A record, such as an alias ahead of the addresses it
                 // names, is skipped; the response counts as failed when such a record comes last.
-                dataInputStream.skip(length);
+                skipFully(dataInputStream, length);
                 if (i == answersCount - 1) {
                     return false;
                 }
@@ -132,16 +165,36 @@
     }
 
     /**
-     * Reads each length byte and skips that many bytes, stopping after the zero terminator;
-     * 1,'a',2,'b','c',0 consumes six bytes.
-     */
-    private void skipDomainName(DataInputStream dataInputStream) throws IOException {
-        byte labelLength;
+     * Skips one name and returns true, stopping after the zero terminator or after a two-byte
+     * compression pointer, which may also follow labels; 1,'a',2,'b','c',0 consumes six bytes and
+     * 1,'a',0xC0,0x0C consumes four. Returns false for a name byte whose top bits are 01 or 10.
+     */
+    private boolean skipDomainName(DataInputStream dataInputStream) throws IOException {
+        int labelLength;
         do {
-            labelLength = dataInputStream.readByte();
+            labelLength = dataInputStream.readUnsignedByte();
             Logger.v("UdpDnsQuery", "labelLength" + labelLength);
-            dataInputStream.skip(labelLength);
+            int labelType = labelLength & LABEL_TYPE_MASK;
+            if (labelType == LABEL_TYPE_POINTER) {
+                // Second pointer byte; a pointer always ends the name.
+                skipFully(dataInputStream, 1);
+                return true;
+            }
+            if (labelType != 0) {
+                return false;
+            }
+            skipFully(dataInputStream, labelLength);
         } while (labelLength != 0);
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes, throwing EOFException when the reply ends first.
+     */
+    private void skipFully(DataInputStream dataInputStream, int count) throws IOException {
+        if (dataInputStream.skipBytes(count) != count) {
+            throw new EOFException("reply ended while skipping " + count + " bytes");
+        }
     }
 
     /**
@@ -155,8 +208,8 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream(MAX_LEN);
         DataOutputStream dout = new DataOutputStream(bout);
         byte[] rbuffer = new byte[MAX_LEN];
-        ByteArrayInputStream bin = new ByteArrayInputStream(rbuffer);
-        DataInputStream din = new DataInputStream(bin);
+        // Built only after a reply arrives, over the bytes it carried.
+        DataInputStream din = null;
         // elapsedRealtime is monotonic, so the measured time is not affected by wall-clock
         // changes.
         long startTime = SystemClock.elapsedRealtime();
@@ -188,12 +241,12 @@
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(rbuffer, MAX_LEN);
-            // Fills rbuffer, which din already wraps, so parseResponse reads the reply without
-            // copying; blocks for up to TIMEOUT.
+            // Fills rbuffer; blocks for up to TIMEOUT.
             socket.receive(response);
 
-            // A reply that runs past the end of the buffer makes DataInputStream throw
-            // EOFException, an IOException, which gives status 1.
+            // Only the bytes the datagram carried are read, so a reply that ends early makes
+            // DataInputStream throw EOFException, an IOException, which gives status 1.
+            din = new DataInputStream(new ByteArrayInputStream(rbuffer, 0, response.getLength()));
             if (parseResponse(din)) {
                 queryResult.setStatus(0);
             } else {
@@ -215,7 +268,10 @@
                 socket.close();
             }
             IoUtils.closeSecure(dout);
-            IoUtils.closeSecure(din);
+            // din stays null when no reply was received.
+            if (din != null) {
+                IoUtils.closeSecure(din);
+            }
         }
         return queryResult;
     }
